Each piece of text given to the span builder can carry only one character style. A caller who wants a custom font and a text colour on the same words cannot have both, because the builder keeps a single style for each range. Callers should be able to append a string with several styles at once, including a font and size plus further styles. All of them should cover the same characters, attach in the order given, and carry on together over plain text appended afterwards. Existing calls must compile and behave as they do today.

The limit sits in SpanHolder. It has one style field next to start and end, and build() makes exactly one setSpan call for each holder. So a stretch of text has room for one CharacterStyle and no more. That is fine for a label that only changes font, but font plus colour, or font plus underline, is an ordinary wish for mixed text, and the builder has nowhere to put the second style.

Callers cannot reach it by chaining either. Every append puts its string at the end of the buffer, so a second styled append describes new characters and never the ones already there. The field comment says as much: ranges never overlap. The way out today is to take the Spannable from build() and call setSpan on it with offsets counted by hand, which is the very bookkeeping this class exists to remove.

I see two ways to store the extra styles. One is to add a separate holder per style, all with the same start and end. That leaves SpanHolder alone, but it breaks the plain append, which widens only the last entry in the list. With a font and a colour on "ab", a following "cd" would get the colour and lose the font. Repairing that means finding every holder that belongs to the last styled append, and comparing ranges is a fragile way to decide it.

The other way is to let one holder carry a list of styles over one range, and I prefer it. The statement lastStyle.end += s.length() then extends all of them without any change, because there is still only one end. The rule that holders never overlap also survives. What overlaps is only the styles inside one holder, and they share their range by construction. The constructor keeps its signature and puts its single style into the list, so a one-style append needs no change of its own.

For the public side I want more overloads of append, since that is the name callers already chain. The general one takes a string, a first style and then a variable number of further styles. Keeping the first style as its own parameter matters. With a signature of just a string and CharacterStyle varargs, a call passing a bare null as the second argument would become ambiguous between a style and an array of styles. With the separate parameter, a two-argument call can only match the existing method in the compiler's first pass, so it resolves as it does now.

The same reasoning covers the font variants. A Typeface or GdmFonts with a size, followed by further styles, competes only with calls that pass something after the size. An int in that position is not a CharacterStyle, so it cannot match the new overloads, and a call that stops at the size is settled by a fixed-arity match before varargs are considered. Each font variant creates the GdmUXCoreCustomTypefaceSpan and hands it on as the first style, so the font always precedes the extras.

I am leaving out variants that combine a baseline shift with further styles. Two more signatures with five parameters each would add bulk for little gain. A caller who needs that can create the typeface span, call setBaselineShift on it, and pass it as the first style to the general overload. The font and size pair is the common case and deserves the short form.

Take "ab" appended with a font span, then plain "cd". At present the holder starts as 0 to 2, the plain append widens it to 0 to 4, and build() issues one setSpan for the font on that range. With the new code the same two calls give a holder whose list has one element, and the inner loop runs once with the same style, range and flag. The result for existing callers is identical.

Now take "ab" appended with a font span and a colour span, then plain "cd". At present there is no append that accepts this. With the new code, the general overload first does the single-style append, which records 0 to 2 with the font, and then adds the colour to that same holder. The plain "cd" moves the shared end to 4, and build() attaches the font on 0 to 4 and then the colour on 0 to 4. Where two styles touch the same paint property, the later one probably wins when the text is drawn, so the given order is worth stating in the documentation.

One trap becomes easier to fall into. setSpan moves an object that is already attached, so a single colour span reused across two appends ends up only on the later range. Sharing a colour between two differently sized pieces is exactly what people will try. I do not want to copy spans, since CharacterStyle has no general way to do so, so the general overload's documentation should say that each append needs its own instances. Passing the same instance twice within one call is harmless, because it moves onto an identical range.

A few comments have to follow the behaviour. The one on the list of holders should say that styles within a holder share a range, and the plain append should speak of every style of the last styled append. The note that end is mutable currently stands above the style field, so I would put it on end itself. The class example also gains a line with a font and an extra style, since that is where a reader looks first.

Tests should pin the ranges through getSpanStart and getSpanEnd on the built Spannable. The most valuable case is two styles followed by a plain append, checking that both ends move, because the separate-holder design fails precisely there. Beside it I would check a following styled append, which must leave the earlier pair untouched, an empty array of further styles, which should equal the single-style call, and both font variants with one extra style. A plain string before any style should still carry no span.

@@ -18,6 +18,7 @@
  *         .append("string 2", someCharacterStyle)
  *         .append("string 3", GdmFonts.BOING_BLACK, 12)
  *         .append("string 4")
+ *         .append("string 5", GdmFonts.BOING_BLACK, 12, someCharacterStyle)
  *         .build();
  * </pre>
  * Note that SPAN_EXCLUSIVE_EXCLUSIVE is used for all spans.
@@ -29,7 +30,8 @@
 {
     private StringBuilder sb;
     /**
-     * Spans are kept in append order, and their ranges never overlap.
+     * One holder per styled append, kept in append order. The ranges of two holders never overlap;
+     * the styles inside one holder all share its range.
      */
     private List<SpanHolder> styles;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Append string, which will get the last style applied to it, or no style if none has been set.
+     * Append string, which will get every style of the last styled append applied to it, or no
+     * style if none has been set.
      *
      * @param s The string to append
      * @return this (used for chaining)
@@ -54,13 +57,13 @@
     {
         sb.append(s);
 
-        // Plain text extends only the most recent span. Before any styled append, text stays
-        // unstyled.
+        // Plain text extends only the most recent styled append. Before any styled append, text
+        // stays unstyled.
         if (!styles.isEmpty())
         {
             SpanHolder lastStyle = styles.get(styles.size() - 1);
             // Example: append("ab", style) gives [0,2). A following append("cd") widens it to
-            // [0,4).
+            // [0,4), for all styles in the holder.
             lastStyle.end += s.length();
         }
 
@@ -88,6 +91,58 @@
     }
 
     /**
+     * Append string with several styles at once, attached in the order given.
+     * <p/>
+     * Use new style instances for each append, since an instance can only cover one range.
+     *
+     * @param s          The string to append
+     * @param style      The first span style
+     * @param moreStyles Further span styles for the same text
+     * @return this (used for chaining)
+     */
+    public GdmUXCoreSpanBuilder append(String s, CharacterStyle style, CharacterStyle... moreStyles)
+    {
+        append(s, style);
+
+        // The holder just added takes the other styles too, so one range serves them all.
+        SpanHolder holder = styles.get(styles.size() - 1);
+        for (CharacterStyle moreStyle : moreStyles)
+        {
+            holder.characterStyles.add(moreStyle);
+        }
+
+        return this;
+    }
+
+    /**
+     * Append string with the given font and size style, plus further styles.
+     *
+     * @param s          The string to append
+     * @param typeface   The custom font to use
+     * @param sizeInPx   The font size in px
+     * @param moreStyles Further span styles, attached after the font
+     * @return this (used for chaining)
+     */
+    public GdmUXCoreSpanBuilder append(String s, Typeface typeface, float sizeInPx, CharacterStyle... moreStyles)
+    {
+        return append(s, new GdmUXCoreCustomTypefaceSpan(typeface, sizeInPx), moreStyles);
+    }
+
+    /**
+     * Append string with the custom font and size style, plus further styles.
+     *
+     * @param s          The string to append
+     * @param customFont The font enum to select the custom font to use
+     * @param sizeInPx   The font size in px
+     * @param moreStyles Further span styles, attached after the font
+     * @return this (used for chaining)
+     */
+    public GdmUXCoreSpanBuilder append(String s, GdmFonts customFont, float sizeInPx, CharacterStyle... moreStyles)
+    {
+        return append(s, new GdmUXCoreCustomTypefaceSpan(customFont, sizeInPx), moreStyles);
+    }
+
+    /**
      * Append string with the given font and size style.
      *
      * @param s        The string to append
@@ -168,9 +223,12 @@
 
         for (SpanHolder sh : styles)
         {
-            // setSpan moves a span object that is already attached. Passing the same style
-            // instance to two appends keeps only its later range.
-            spannable.setSpan(sh.style, sh.start, sh.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (CharacterStyle style : sh.characterStyles)
+            {
+                // setSpan moves a span object that is already attached. Passing the same style
+                // instance to two appends keeps only its later range.
+                spannable.setSpan(style, sh.start, sh.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
@@ -179,15 +237,18 @@
     private static class SpanHolder
     {
         /**
-         * end is mutable so that plain appends can extend the span.
+         * All styles for this range, in the order they are attached.
          */
-        CharacterStyle style;
+        final List<CharacterStyle> characterStyles = new ArrayList<>();
         int start;
+        /**
+         * end is mutable so that plain appends can extend all the styles.
+         */
         int end;
 
         SpanHolder(CharacterStyle style, int start, int end)
         {
-            this.style = style;
+            characterStyles.add(style);
             this.start = start;
             this.end = end;
         }
